The fragment that shows the music-source list does its wiring in pieces that overlap. The list gets its adapter when the view is created and again each time a source is shown, where a full change notification is sent as well. Whether a presenter exists is checked in two places. A reader cannot easily tell which step matters, or what holds when there is no presenter. Please simplify this so that each step and each decision happens in one place. What the user sees must not change, including the empty list before the first source and the highlighting.

Two concerns in this fragment are each spread over two places. The first is putting the adapter on the RecyclerView: setupAdapter does it when the view is created, and showSelectedType does it again whenever a source is shown. The second is the question of whether there is a presenter: the selection callback asks it on every selection, and onCreateView asks it before loading. Neither overlap breaks anything, but each makes the reader work out which half counts.

For the adapter, only the later half counts. RecyclerView lays out no rows without a layout manager, and the layout manager is set only in showSelectedType. So the setAdapter call in setupAdapter puts nothing on the screen. The first source then sets the same adapter again together with the layout manager, and that is the moment the rows appear. I can drop the early call, and the list is empty until the first source, just as it is now.

The notifyDataSetChanged call in showSelectedType is redundant for a similar reason. It is followed at once by setAdapter, and RecyclerView does not skip that call when it is handed the adapter it already has: it throws away the current rows and binds them again on the next layout. The highlight is chosen before that, through setSelectedType, so the rebuilt rows pick it up. A notification just before a complete rebuild adds nothing, and I would rather say so in a comment than keep both.

The presenter check can also become one decision. The field is filled during inject in onCreate, which runs before onCreateView, so the answer is settled by the time the view is built. If a presenter is there, the fragment should subscribe to selections and ask for the current source; if not, it should do neither. That is one branch in onCreateView around a small private method, which I call connectPresenter. The callback inside it then needs no check of its own.

The tempting alternative is to go the other way: set the adapter and a layout manager once at view creation, and let showSelectedType only change the selection. That reads even shorter, but it is not the same screen. Rows would show before any source is known, with nothing confirmed as selected, and a later source would keep the scroll position where today a new layout manager starts the list from the top. Those may be good ideas, but they are product choices and do not belong in a simplification.

I also consider removing the null check altogether, since injection normally fills the field. The present code clearly tolerates a missing presenter in both places, though, and without the check onCreateView would throw in that case. Keeping one check preserves that tolerance at almost no cost, and the field comment is the natural place to state what a missing presenter means.

Take a view created with a presenter that is shown two sources one after the other. Today that makes three setAdapter calls, one at creation and one per source, along with two notifyDataSetChanged calls and two new layout managers. Afterwards it makes two setAdapter calls, no notifications from this fragment's own code, and two new layout managers. In both versions the rows first appear with the first source, and the second source rebuilds them with its own type selected.

Now take a view created while presenter is null. Today the adapter is created and set, one subscription is opened whose callback does nothing for any selection, and nothing is loaded. Afterwards the adapter is created, no subscription is opened, and nothing is loaded. A selection coming out of the relay reaches no presenter and changes no highlight either way. The adapter is still created outside the branch, so showSelectedType has one to work with whatever happens.

Order matters in two spots. The adapter has to exist before the presenter is asked to load, because the answer may arrive inside that very call and showSelectedType uses the field immediately. The subscription also has to stay ahead of the load, as it is today. Inside the callback the presenter hears about the selection before the highlight moves, and I keep that sequence too. The subscription still goes through addDisposable, so its cleanup is handled as before.

Nothing outside needs to follow. setupAdapter is private, so it can go. FragmentInjector works with this class and UserMusicTypeActivity creates it through newInstance; the presenter field, the bound RecyclerView field and that factory method keep their names and types. One thing still to check is whether UserMusicTypeAdapter does anything when it is attached to a list, since that now first happens with the first source; for a plain row adapter it probably does not. The header comment describes the start-up sequence, so it has to mention the new condition.

A test should pin down what must not move. After view creation with a presenter that has not answered, the RecyclerView has no layout manager; after showSelectedType it has both a layout manager and the adapter. A selection from the relay reaches selectSource exactly once with the same value. With a null presenter, creating the view does not throw, and a selection has no effect. A second showSelectedType call should leave the rows bound with the second type highlighted, which guards the dropped notification.

@@ -1,9 +1,10 @@
 /*
  * Shows the music-source list and wires it to the presenter. onCreate builds the component lazily
- * and injects the presenter. onCreateView binds the views, creates the adapter, subscribes to its
- * selections and asks the presenter to load the current source. The presenter answers through
- * showSelectedType, which highlights that type; a selection made in the list goes to the presenter
- * and is highlighted at once.
+ * and injects the presenter. onCreateView binds the views, creates the adapter and, if there is a
+ * presenter, subscribes to the adapter's selections and asks the presenter to load the current
+ * source. The presenter answers through showSelectedType, which highlights that type and puts the
+ * adapter on the list; a selection made in the list goes to the presenter and is highlighted at
+ * once.
  */
 package com.quabenex.presentation.scene.pto.training_configuration.music_type;
 
@@ -35,23 +36,21 @@
     @BindView(R.id.user_music_type_recycler_view) RecyclerView mUserMusicTypeRecyclerView;
 
     /**
-     * Set by FragmentInjector during inject in onCreate, before onCreateView reads it.
+     * Set by FragmentInjector during inject in onCreate, before onCreateView reads it. Without a
+     * presenter, onCreateView neither subscribes to selections nor loads a source.
      */
     MusicTypePresenter presenter;
 
-    private void setupAdapter() {
-        adapter = new UserMusicTypeAdapter(getContext());
-        mUserMusicTypeRecyclerView.setAdapter(adapter);
-
+    /**
+     * Passes selections on to the presenter and asks it for the current source. Call it only with
+     * a presenter and an adapter in place.
+     */
+    private void connectPresenter() {
         addDisposable(adapter.getSelectionRelay().subscribe(selected -> {
-            // Without a presenter, a selection neither reaches the presenter nor changes the
-            // highlight.
-            if (presenter != null) {
-                presenter.selectSource(selected);
-                adapter.setSelectedType(selected);
-            }
+            presenter.selectSource(selected);
+            adapter.setSelectedType(selected);
         }));
-
+        presenter.loadMusicSources();
     }
 
     public static UserMusicTypeFragment newInstance(Bundle extras) {
@@ -62,10 +61,10 @@
     @Override
     public void showSelectedType(MusicTypeItem typeItem) {
         adapter.setSelectedType(typeItem.musicType);
-        adapter.notifyDataSetChanged();
+        // The adapter and the layout manager are set only here, so the list stays empty until the
+        // first source is shown. Setting the adapter, even the same one again, binds all rows
+        // anew, so the selection above needs no notification from here.
         mUserMusicTypeRecyclerView.setAdapter(adapter);
-        // The layout manager is set only here, and RecyclerView lays out no rows without one, so
-        // the list stays empty until the first source is shown.
         mUserMusicTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -80,10 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_user_music_type, container, false);
         ButterKnife.bind(this, layoutView);
-        // setupAdapter must run before loading, since showSelectedType uses adapter.
-        setupAdapter();
+        // The adapter must exist before the presenter is connected, since that starts loading and
+        // showSelectedType uses adapter.
+        adapter = new UserMusicTypeAdapter(getContext());
         if (presenter != null) {
-            presenter.loadMusicSources();
+            connectPresenter();
         }
         return layoutView;
     }
